The payment confirmation screen shows the order id and the pickup code, but the user cannot take either value away. Both are plain labels, and the pickup code has a "Pickup Code is:- " prefix in front of it. Anyone who needs to paste the code into a message or quote the order id to support has to retype it by hand, and a mistyped code is easy to make. Long-pressing the pickup code or the order id should put that value on the clipboard and confirm the copy with a short message. Nothing else on the screen should behave differently.

Right now the screen builds its two important identifiers from intent extras and shows them as plain text. The order id goes into `txt_order_id` as "ODID" followed by the raw `order_id`. The pickup code goes into `txt_pick_up_code` as "Pickup Code is:- " followed by `pickup_code`, unless the code is empty, in which case the view is set to `View.GONE`. Neither view has a listener, so this screen offers no way to get either value out.

These are the two values a customer actually needs after paying. They show the pickup code when collecting, and they quote the order id if something goes wrong. The order id is already saved under "OrderId" in app preferences, but that only helps the app. The person holding the phone still has to copy the characters by hand, and a code like a pickup code punishes a single wrong character.

The screen is reached after an invoice flow. Two invoice activities start it, one for replacing a tag and one for updating a vehicle, so both paths end here with the same limitation.

My plan is to give both text views a long-press listener. The listener copies the bare value to the system clipboard and shows a short Toast. Long press is the usual copy gesture on Android. A plain tap on these labels means nothing today, and I would rather not make an accidental tap copy something silently. Long press also leaves room to give taps a meaning later without a clash.

I considered a few other approaches. The obvious one is `setTextIsSelectable(true)` on the two views. That would select the whole label, so the user gets "Pickup Code is:- AB12" and has to trim the prefix. The prefix is exactly the part they do not want. A dedicated copy or share button would need changes to `activity_payment__successfull`, and this change should stay inside the activity. A share intent is a larger step than the problem needs. Copying is the smallest thing that removes the retyping.

What exactly gets copied needs deciding. For the pickup code I copy `pickup_code` itself, without the "Pickup Code is:- " label, because the label is only decoration. For the order id I copy "ODID" plus `order_id`, the same string the screen displays. The ODID form is what the customer sees here, and it is probably the form support will be asked about. If I copied the bare number, the clipboard would not match the screen, which would be confusing.

For example, with pickup_code "AB12" and order_id "1045", the screen today shows "Pickup Code is:- AB12" and "ODID1045", and long-pressing either does nothing. With the change, the display is identical. Long-pressing the pickup code puts "AB12" on the clipboard and shows "Pickup Code copied". Long-pressing the order id puts "ODID1045" on the clipboard and shows "Order ID copied".

The empty pickup code case is handled by where I attach the listener. I set it inside the existing `else` branch, next to the `setText` call, so it is only attached when there is a code to copy. When `pickup_code` is empty, the view is still `View.GONE` and has no listener. The hidden view cannot receive a long press anyway, but keeping the listener in the branch makes the intent clear.

The copying itself goes into one private helper that takes a label and a value. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a `ClipData.newPlainText(label, value)` as the primary clip, and shows "<label> copied". `getSystemService` is declared as able to return null. If it does, I show "Unable to copy <label>" rather than crash on a long press, since a crash here would throw the user off the confirmation screen.

The label passed to `ClipData` doubles as the Toast wording, so each call site only has to say "Pickup Code" or "Order ID". Keeping both listeners on one helper avoids two near-identical blocks of clipboard code. It also keeps the messages consistent.

Both `onLongClick` implementations return true. That marks the long press as consumed, so no click is fired after it. Today neither view has a click listener, so nothing observable changes, but returning true keeps the gesture from leaking if someone adds a tap handler later.

The change needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I place them in the existing alphabetical blocks beside `Intent` and `TextView`. The file's header comment describes what the screen does, so I add a sentence there about copying on long press. Otherwise it would no longer be a complete description.

Everything else stays as it is. The "177" comparison is untouched, and so is the "Proceed" text on the button. The `rc_upload` reset, the non-cancelable dialog, and the navigation to `MainActivity` or `NewUploadDocumentActivity` do not change either. Callers still pass the same extras and get the same screen. The "OrderId" preference is written exactly as before. The listener on the order id is attached after its `setText`, in the block where the view is found, so it does not depend on the earlier pickup code logic.

A test should long-press `txt_pick_up_code` with a non-empty pickup code and check that the clipboard's primary clip text equals the code without the prefix. A second test should long-press `txt_order_id` and check that the clip equals "ODID" followed by the order id. With an empty pickup code, the test should confirm the pickup view is still gone. Finally, a plain tap on either view should still do nothing and should not change the clipboard.

@@ -5,10 +5,15 @@
  * cancelled. That dialog resets the "rc_upload" preference to "0" and leads to
  * NewUploadDocumentActivity. Any other amount returns to MainActivity and closes this task's
  * activities.
+ * Long pressing the pickup code or the order id copies that value to the clipboard and confirms
+ * it with a short message; the pickup code is copied without its label.
  */
 package com.nordavo.laybay.activities;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordavo.laybay.R;
 import com.nordavo.laybay.util.App;
@@ -66,6 +72,16 @@
         }
         else {
             txt_pick_up_code.setText("Pickup Code is:- "+pickup_code);
+
+            // Long press copies only the code, without the "Pickup Code is:- " label, so it can
+            // be pasted as it is.
+            txt_pick_up_code.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard("Pickup Code", pickup_code);
+                    return true;
+                }
+            });
         }
 
 
@@ -76,6 +92,15 @@
         // The order id is shown with an "ODID" prefix, and the amount below with the rupee sign
         // U+20B9 in front.
         txt_order_id.setText("ODID"+order_id);
+
+        // Long press copies the order id in the same "ODID" form that is shown on screen.
+        txt_order_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Order ID", "ODID"+order_id);
+                return true;
+            }
+        });
         txt_amount.setText("\u20B9"+getIntent().getStringExtra("amount"));
         txt_date.setText(order_date);
 
@@ -161,4 +186,19 @@
         });
         alertDialog.show();
     }
+
+    private void copyToClipboard(String label, String value)
+    {
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if(clipboard==null)
+        {
+            Toast.makeText(this, "Unable to copy "+label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        Toast.makeText(this, label+" copied", Toast.LENGTH_SHORT).show();
+    }
 }
